Code that needs to know what kind of organisation it has must compare the orgType string against hand-typed literals such as "hospital". A typo silently fails to match. Organization should name its known type codes and offer a simple, null-safe way to ask whether an instance is of a given type.

Today the orgType field is a plain String. Its comment lists the expected values "hospital", "community_service_center" and "town_hospital", but nothing in the class exposes them. Elsewhere in the program the check is written as TextUtils.equals(organization.getOrgType(), "hospital"), with the literal repeated at the call site. Every new screen that branches on type has to copy the spelling again. A misspelt code simply yields false and is never caught. The entity is the natural owner of both the vocabulary and the comparison.

I want public constants for the three documented codes next to the field, with the field comment pointing at them so it stays the single description of the allowed values. I also want a method that takes the wanted type and reports whether this organisation has it. I considered convenience getters such as a boolean hospital check. A parameterless is/get accessor would look like a bean property, though, and could start appearing in serialized JSON. That might disturb whatever the server or saved data expects. A method that takes a parameter is not a bean accessor. Static final fields are also skipped by the usual field-based JSON mappers. So the stored format stays untouched.

On edge cases, the comparison is exact and case-sensitive, the same as the current TextUtils.equals usage. For orgType "hospital", isOrgType(ORG_TYPE_HOSPITAL) gives true, and so does the existing TextUtils.equals check. For orgType null, isOrgType("hospital") gives false, also matching. The one deliberate difference is isOrgType(null). It returns false even when orgType is null, whereas TextUtils.equals(null, null) is true. Asking "is this organisation of no type" is not a meaningful question, and the method comment states that a null type returns false.

Existing getters and setters keep their signatures, so the current callers compile and behave as before. Migrating them to the new method is optional and separate. A test should check three cases. A matching code must return true. A different code, including a case variant like "Hospital", must return false. A null orgType or a null argument must return false without throwing.

@@ -24,7 +24,22 @@
     private String name;
 
     /**
-     * 机构类型，如 "hospital"、"community_service_center"、"town_hospital"
+     * 机构类型：医院
+     */
+    public static final String ORG_TYPE_HOSPITAL = "hospital";
+
+    /**
+     * 机构类型：社区服务中心
+     */
+    public static final String ORG_TYPE_COMMUNITY_SERVICE_CENTER = "community_service_center";
+
+    /**
+     * 机构类型：卫生院
+     */
+    public static final String ORG_TYPE_TOWN_HOSPITAL = "town_hospital";
+
+    /**
+     * 机构类型，如 {@link #ORG_TYPE_HOSPITAL}、{@link #ORG_TYPE_COMMUNITY_SERVICE_CENTER}、{@link #ORG_TYPE_TOWN_HOSPITAL}
      */
     private String orgType;
 
@@ -82,6 +97,13 @@
 
     public void setOrgType(String orgType) {
         this.orgType = orgType;
+    }
+
+    /**
+     * 是否为指定类型的机构(区分大小写；type 为 null 时返回 false)
+     */
+    public boolean isOrgType(String type) {
+        return type != null && type.equals(orgType);
     }
 
     public String getIntro() {
